The tests for the two image workers repeat the same plumbing: every code check rebuilds its own failure message around the worker's name, the writable database is looked up in two places, and page files are fetched the same way in two more. In the pending-images test, the check on the reported code and the check on the number of downloaded rows both carry only the worker's name, so a failure does not say which one broke. Tidy this up so that each check reads as its situation and expected code, and every failure names both worker and situation. All existing checks and expected values must stay.

The checks on the reported code all have the same shape. Each calls run, compares the result with a number, and passes a message that starts with worker.name. In the failure test that shape occurs five times, with the template spelled out each time, so the parts that differ, namely the situation, the expected code and sometimes an input, sit at different depths of a long line. The run helper is itself one very wide expression that builds the input, starts the worker and reads "update_image" in one go.

The pending-images test has a real weakness on top of the repetition. Two of its assertions use worker.name alone as the message: the one that expects code 1 and the one that expects three downloaded rows. If a worker reports 2 where 1 is wanted, the message is the class name followed by expected 1 but was 2. If the worker reports 1 but marks only two rows, it is the same class name followed by expected 3 but was 2. I can only tell these apart by knowing which number belongs to which check, or by opening the stack trace.

run is only ever useful as the actual value of an assertEquals, so I fold it into a helper that performs the comparison: assertReports takes the expected code, the worker and a short description of the situation, with storage and pageStatus keeping their defaults of true and 2. The message is built in one place as the worker's name, a space and the situation. For the failure test this yields exactly the texts it has now, for example the name followed by "storage off". For the pending-images test the message gains "pending images", which is the improvement I want.

I considered keeping run and adding a thin wrapper over it. That leaves two functions with the same parameters and defaults, where the second only forwards to the first, and nothing would stop a later check from calling run directly with a bare message again. One function is simpler. I also considered turning the failure test into a table of situations and codes, but the steps depend on state: the rows are set to 1, then back to 0, then the server is stopped. A table would need actions next to its values and would read worse than the sequence does.

The two sentinel results have to keep working. The old comment says that the result is -1 when the output lacks the key and null when the worker does not finish in time. I keep the -1 default and the safe call, so the actual value is still a nullable Int, and neither value can equal any of the expected codes, which run from 1 to 5. A worker that times out in the storage-off step still fails with expected 4 but was null, as it does today. The comment moves to the new helper and says that both cases fail the comparison.

The database lookup, DbHelper.getOrCreate(app).getWritableDatabase(), stands once in setDownloaded and once in the middle of the pending-images test. I give it a small function of its own. The counting query then becomes downloadedPages, next to setDownloaded, so the update and the read of the same column sit side by side. The SQL text stays as it is, including the condition on codes starting with FILE, because setDownloaded touches every row including the logo and the count must not. The remark about that condition travels with the query.

FileStorage.getFile(app, ...) is called once to delete each page before the run and once to check its length afterwards. Both calls must resolve to the same file, or the check proves nothing, so a single pageFile function states that directly. The deletion stays ahead of the worker's run, which is what makes a non-empty file meaningful, and the length check keeps its message of worker and page name.

I leave the server handling alone. The failure test has to stop its server between two checks, since that is how it gets from code 2 to code 3, so wrapping start and stop in a shared helper would not fit it without stopping twice, and I would have to check that this is harmless. The order of steps in both tests stays the same.

The expected row count stays a literal 3 instead of becoming the size of the pages list. The literal is an independent statement: if someone shortens the list by accident, the row check still insists on three pages.

What the tests pin down does not shrink. Code 1, the three non-empty files and the three rows remain in one test, and 4, 5, 5 for page status 8, 2 and 3 remain in the other, in the same order and for each worker. To confirm the messages, it is worth altering an expected value briefly, once for the code and once for the row count, and seeing that each failure names its own situation.

@@ -32,17 +32,41 @@
     private val pages = listOf("page1.png", "spread1.png", "page2.png")
 
     /**
-     * The result is -1 when the output lacks the key, and null when the worker did not finish
-     * within idleUntil's timeout.
+     * Runs the worker and compares the code it reports with the expected one. The code is -1 when
+     * the output lacks the key, and null when the worker did not finish within idleUntil's timeout;
+     * both fail the comparison.
      */
-    private fun run(worker: Class<out ListenableWorker>, storage: Boolean = true, pageStatus: Int = 2) = DartSide.runWorker(app, worker,
-        Data.Builder().putString("id", DartSide.ALBUM).putInt("page_status", pageStatus).putBoolean("storage", storage).build())
-        ?.getInt("update_image", -1)
+    private fun assertReports(
+        expected: Int,
+        worker: Class<out ListenableWorker>,
+        situation: String,
+        storage: Boolean = true,
+        pageStatus: Int = 2
+    ) {
+        val input = Data.Builder()
+            .putString("id", DartSide.ALBUM)
+            .putInt("page_status", pageStatus)
+            .putBoolean("storage", storage)
+            .build()
+        val code = DartSide.runWorker(app, worker, input)?.getInt("update_image", -1)
+        assertEquals("${worker.name} $situation", expected, code)
+    }
 
     /**
      * Every jvt_files row is changed, including the logo row.
      */
-    private fun setDownloaded(flag: Int) = DbHelper.getOrCreate(app).getWritableDatabase().execSQL("UPDATE jvt_files SET downloaded = $flag")
+    private fun setDownloaded(flag: Int) = database().execSQL("UPDATE jvt_files SET downloaded = $flag")
+
+    /**
+     * Only codes starting with FILE are counted, which means the three page rows.
+     */
+    private fun downloadedPages() = database()
+        .rawQuery("SELECT COUNT(*) FROM jvt_files WHERE code LIKE 'FILE%' AND downloaded = 1", null)
+        .use { it.moveToFirst(); it.getInt(0) }
+
+    private fun database() = DbHelper.getOrCreate(app).getWritableDatabase()
+
+    private fun pageFile(name: String) = FileStorage.getFile(app, name)
 
     @Test
     fun downloadsThePendingImages() {
@@ -53,17 +77,13 @@
             DartSide.showAlbum(server.baseUrl())
             // The page files are deleted first, so a non-empty file afterwards proves that this
             // worker wrote it.
-            pages.forEach { FileStorage.getFile(app, it).delete() }
+            pages.forEach { pageFile(it).delete() }
 
-            assertEquals(worker.name, 1, run(worker))
+            assertReports(1, worker, "pending images")
             for (name in pages) {
-                assertTrue("${worker.name} $name", FileStorage.getFile(app, name).length() > 0)
+                assertTrue("${worker.name} $name", pageFile(name).length() > 0)
             }
-            // Only codes starting with FILE are counted, which means the three page rows.
-            val downloaded = DbHelper.getOrCreate(app).getWritableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM jvt_files WHERE code LIKE 'FILE%' AND downloaded = 1", null)
-                .use { it.moveToFirst(); it.getInt(0) }
-            assertEquals(worker.name, 3, downloaded)
+            assertEquals("${worker.name} rows marked downloaded", 3, downloadedPages())
         }
         server.stop()
     }
@@ -76,17 +96,17 @@
             DartSide.showAlbum(server.baseUrl())
 
             // Storage off is checked first, while every row is still pending.
-            assertEquals("${worker.name} storage off", 4, run(worker, storage = false))
+            assertReports(4, worker, "storage off", storage = false)
             setDownloaded(1)
-            assertEquals("${worker.name} nothing pending", 5, run(worker))
+            assertReports(5, worker, "nothing pending")
             // Page status 8 has no branch of its own for nothing pending.
-            assertEquals("${worker.name} page status 8", 5, run(worker, pageStatus = 8))
+            assertReports(5, worker, "page status 8", pageStatus = 8)
             setDownloaded(0)
             // After the rows are reset to 0, the empty server's 404 gives 2.
-            assertEquals("${worker.name} server refuses", 2, run(worker))
+            assertReports(2, worker, "server refuses")
             server.stop()
             // Once the server is stopped, the same call gives 3.
-            assertEquals("${worker.name} server down", 3, run(worker))
+            assertReports(3, worker, "server down")
         }
     }
 }
